When only one of the two lamp groups on the main signal should show something, the other is passed as OFF. It is still drawn with its lit colour selected: COLOR_ON for the lower group, ORANGE for the upper. An unlit group should be drawn in COLOR_OFF, as dark strips are, so the symbol never suggests a lit lamp. Lit groups keep their present colours and order.

drawBothLamps accepts SignalAspect.OFF as the documented way to leave a group unlit, but the body never looks at the state when it picks a colour. It selects COLOR_ON and draws the lower group, then selects ORANGE and draws the upper group, whatever it was given. Since a group draws with whatever colour is current, anything it paints for OFF comes out in a lit colour. The strips follow the opposite rule: the class comment says each one is painted either lit or in COLOR_OFF. The two kinds of lamp on the same symbol therefore disagree about what dark looks like.

Take a call with a lit primary aspect below and OFF above. Today the lower group is drawn in COLOR_ON, which is right, and the upper group is handed OFF with ORANGE current. With the colour chosen from the state, the lower group is unchanged and the upper group is handed OFF with COLOR_OFF current. The reverse call, OFF below and a lit secondary aspect above, today gives the lower group COLOR_ON; it becomes COLOR_OFF, while the upper group stays ORANGE.

I considered skipping drawState altogether for an OFF group. That would make the result depend on what is already on the canvas, and it would drop whatever the label paints for its unlit state. Keeping both draw calls and correcting only the colour is the smaller step, and it matches how dark strips are painted. I also prefer to decide inside drawBothLamps rather than at its call sites: the method already owns both colours, and a state that arrives as OFF from getPrimaryAspect() or getSecondaryAspect() is then treated the same as an explicit OFF. How much of this is visible depends on what the label paints for OFF, which still has to be checked; if it paints nothing, the new colour is harmless.

The two choices have to be independent, because either group may be dark while the other is lit, and both may be dark at once. Each colour must still be set immediately before its own draw call, otherwise the upper group would inherit the lower group's colour. The mirror stays first and the lower group is still drawn before the upper one. One side effect is worth knowing: when the upper state is OFF, the canvas is left with COLOR_OFF current instead of ORANGE. Code that draws afterwards should probably set its own colour anyway.

A test with a recording canvas should pin the colour that is current at each drawState call for four combinations: both lit, only lower lit, only upper lit, and both OFF. The both-lit case matters most as a guard, since it must still give COLOR_ON and then ORANGE. The comments that describe the colours need to state the new rule as well, because the present one promises fixed colours for the two groups.

@@ -3,7 +3,8 @@
  * drawLamp paints the top and bottom frame and then the body. drawAspect first paints every strip,
  * either lit or in COLOR_OFF. For the aspects that need them, it then calls drawBothLamps, which
  * applies the mirror to g and shows the primary aspect in the lower group and the secondary aspect
- * in the upper one. In every branch that uses it, drawBothLamps is the last call, after all strips
+ * in the upper one. A group that is OFF is drawn in COLOR_OFF, the same colour as a dark strip. In
+ * every branch that uses it, drawBothLamps is the last call, after all strips
  * are drawn.
  */
 package nl.gallafen.train.signal.draw;
@@ -62,15 +63,25 @@
     /**
      * lowerState comes first. Callers pass getPrimaryAspect() there and getSecondaryAspect() as
      * upperState, or SignalAspect.OFF to leave a group unlit. The mirror is applied to g before
-     * either group is drawn.
+     * either group is drawn. The colour of each group follows its own state, so one group can be
+     * dark while the other is lit.
      */
     protected final void drawBothLamps(final Canvas g, final SignalAspect lowerState, final SignalAspect upperState) {
         applyMirror(g);
-        // The lower group gets COLOR_ON and the upper group ORANGE; each colour must be set before
-        // its own draw call, because the group draws with whatever colour is current.
-        g.setColor(COLOR_ON);
+        // When lit, the lower group gets COLOR_ON and the upper group ORANGE; an unlit group gets
+        // COLOR_OFF. Each colour must be set before its own draw call, because the group draws
+        // with whatever colour is current.
+        if (lowerState == SignalAspect.OFF) {
+            g.setColor(COLOR_OFF);
+        } else {
+            g.setColor(COLOR_ON);
+        }
         lowerLamp.drawState(g, lowerState);
-        g.setColor(ORANGE);
+        if (upperState == SignalAspect.OFF) {
+            g.setColor(COLOR_OFF);
+        } else {
+            g.setColor(ORANGE);
+        }
         upperLamp.drawState(g, upperState);
     }
 
